The rules for a typed custom fee are written out twice in the pay fee dialog, once for live checking while the user types and once when the pay button is pressed. Each copy repeats the empty check, the parsing, the limit of 100 and the toggling of the error view, so a change to one can easily miss the other. Give these rules a single home. Nothing should change for the user: the same input is accepted or refused, the same error shows, and the same fee is paid.

The custom fee goes through two code paths. `afterTextChanged` takes the edited text, checks it for null and for emptiness, parses it into `fee`, and then decides on the pay button and the error view. The pay branch of the click handler fetches the text from `feeCustomInput`, repeats the null and empty checks, parses into the same field, and toggles the same error view. The two were clearly meant to agree, but nothing makes them agree except that someone typed the same things twice.

The number 100 makes this worse. It stands as a bare literal in both conditions, and the comment on the field mentions another 100, the factor that `buildPayParams` applies to the fee. One is a limit and the other a conversion. Anyone who raises the limit has to find both comparisons and leave the multiplication alone. A named `MAX_FEE` beside the field gives the limit one definition and keeps it apart from the conversion.

The watcher is also harder to follow than its job requires. The success case sits four levels deep and leaves through an early `return`, while every failure falls out of the nested blocks to two lines at the bottom. What it computes is a single yes or no. I want to compute that as a boolean, then set the button from it and the error view from its opposite, so that the two can be seen to be always opposites.

The two callers are not identical, though, and the shared piece has to respect that. The watcher demands a fee above 0 and at most 100. The pay branch rechecks only the upper bound, and on empty text it goes on to pay whatever `fee` already holds. Folding both into one validation method would be tidy, but it would make the pay branch refuse empty text, which today it lets through. So I share only the step that is truly common, reading the text into `fee`, and leave each caller its own comparison.

That step becomes `readTypedFee`, which takes the `Editable` and returns whether there was anything to read. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so one call covers both of the old checks. When it returns false, `fee` is untouched, and that is exactly what the pay branch needs on empty input. I pass the text in rather than have the method fetch it from the input, so the watcher keeps working on the object it is handed.

Text that is not a number needs care. At present the watcher catches the exception and treats the input as invalid, while the pay branch does not catch anything. If `readTypedFee` swallowed the failure and returned false, the pay branch would treat garbage like empty text and pay an older fee. I let the exception out of the helper instead, and the watcher keeps its own catch. A disabled button should normally keep such text from reaching the click, since the watcher disables it on every invalid edit, but the refactor should not rely on that to stay harmless.

Take 150 typed into the field. Today the watcher stores 150 in `fee`, finds it over the limit, shows the error and disables the button; were the pay branch to run, it would show the error and break before `startPayment`. Afterwards `readTypedFee` stores 150 and returns true, `fee <= MAX_FEE` is false, so the watcher ends in the same state, and in the pay branch `overLimit` is true and leads to the same break. With 0.5, both forms store 0.5, enable the button, hide the error and go on to payment.

Clearing the field is the other case worth tracing. Today the empty string skips parsing, so the watcher shows the error and disables the button with `fee` left alone. In the new form `readTypedFee` returns false, the `&&` stops before any comparison, `valid` stays false, and the outcome is the same. In the invalid case the button is now disabled before the error appears instead of after it, but both happen in the same callback, so the user cannot see a difference.

The error view gets a small `showFeeError` so that the choice between `VISIBLE` and `INVISIBLE` is written once. The class comment says who writes `fee`, and I adjust it to say that the watcher and the pay button now do so through `readTypedFee`, while the preset buttons still assign it directly. Everything new is private, and the reply detail fragment, which creates the dialog with its no-argument constructor, is unaffected.

A test should pin the boundaries through the watcher: 100 is accepted, 100.5 and 0 are refused, and a lone dot is refused without disturbing the previous `fee`. For the pay branch it should check that text over the limit never starts a payment and that empty text leaves the error view alone and still pays the stored fee. That last one matters most, because it is the difference between the two callers that a later cleanup is likeliest to erase.

@@ -4,8 +4,8 @@
  * id is stored, startPayment sends the user to the login screen and retries through
  * onActivityResult. Otherwise it builds a parameter map, asks PayFeePresenter for payment
  * parameters, and on success copies them into a PayReq sent through the IWXAPI instance. The fee
- * field is shared state: preset buttons, the input watcher and the pay button all write it, and
- * startPayment reads it.
+ * field is shared state: preset buttons write it directly, the input watcher and the pay button
+ * write it through readTypedFee, and startPayment reads it.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -63,6 +63,10 @@
      * Fee in whole units; buildPayParams multiplies it by 100, so a typed 12.5 is sent as 1250.0.
      */
     private float fee;
+    /**
+     * Largest custom fee that can be paid, in the same whole units as fee.
+     */
+    private static final float MAX_FEE = 100;
 
     @Override
     public void onStart() {
@@ -142,23 +146,14 @@
                 // as 50 or 0.5, enables the pay button and hides the error. Empty, unparsable,
                 // zero, negative or over-100 input shows the error and disables the button. fee
                 // still keeps any parsed value, so typing 150 leaves fee at 150.
-                if (s != null) {
-                    String feeInput = s.toString();
-                    if (!TextUtils.isEmpty(feeInput)) {
-                        try {
-                            fee = Float.parseFloat(feeInput);
-                            if (fee > 0 && fee <= 100) {
-                                payButton.setEnabled(true);
-                                feeError.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // not a number: treated as invalid input below
-                        }
-                    }
+                boolean valid = false;
+                try {
+                    valid = readTypedFee(s) && fee > 0 && fee <= MAX_FEE;
+                } catch (Exception e) {
+                    // not a number: treated as invalid input below
                 }
-                feeError.setVisibility(View.VISIBLE);
-                payButton.setEnabled(false);
+                payButton.setEnabled(valid);
+                showFeeError(!valid);
             }
         });
 
@@ -203,16 +198,11 @@
                 // Only the upper bound is rechecked here: above 100 the error shows and no payment
                 // starts. Empty text skips parsing, so the fee left by the last preset or typed
                 // value is paid.
-                if (feeCustomInput.getText() != null) {
-                    String feeInput = feeCustomInput.getText().toString();
-                    if (!TextUtils.isEmpty(feeInput)) {
-                        fee = Float.parseFloat(feeInput);
-                        if (fee > 100) {
-                            feeError.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            feeError.setVisibility(View.INVISIBLE);
-                        }
+                if (readTypedFee(feeCustomInput.getText())) {
+                    boolean overLimit = fee > MAX_FEE;
+                    showFeeError(overLimit);
+                    if (overLimit) {
+                        break;
                     }
                 }
                 startPayment();
@@ -243,6 +233,20 @@
                         sendPayRequest(payFeeParamEntity);
                     }
                 });
+    }
+
+    // Stores the typed text in fee and returns true. Null or empty text returns false and leaves
+    // fee as it was; text that is not a number throws NumberFormatException.
+    private boolean readTypedFee(Editable input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        fee = Float.parseFloat(input.toString());
+        return true;
+    }
+
+    private void showFeeError(boolean show) {
+        feeError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private HashMap<String, Object> buildPayParams(String id) {
